The questionnaire text input looks like one filled, rounded box, but only the strip holding the text reacts to touch. If a respondent taps the visible padding above, below or beside the text, nothing happens: the field does not take focus and the keyboard does not open. Most of that box looks like an input but is dead space, which is frustrating on a phone and worse for people who need large touch targets. Tapping anywhere inside the visible box should focus the field. The box's look, error border, placeholder and text handling should stay as they are.

The composable builds the input from two nested parts. An outer `Box` fills the width, paints `ThemeManager.surface2` in the rounded `shape`, draws the 2dp border and applies the padding, which is `spacingMD` horizontally and `spacingLG` vertically. Inside that padding sits a `BasicTextField`, which only fills the width that is left. What the respondent sees as the field is the outer `Box`, but what handles input is the inner `BasicTextField`.

That split is the cause of the problem. `BasicTextField` installs its tap, focus and long-press handling on its own layout node, and here that node is only as tall as one line of text. The outer `Box` has no pointer handling, only `fillMaxWidth`, `background`, `border` and `padding`. A tap that lands in the padding therefore hits a node that ignores it. The vertical padding is applied both above and below the line, so a good part of the visible height does nothing.

Two example taps show the effect. With `text` equal to "" and a tap on the placeholder, the present code focuses the field, because the tap falls inside the `BasicTextField` node. With the same empty `text` and a tap in the `spacingLG` strip just above the placeholder, the present code does nothing, because only the `Box` is there. Once the padding belongs to the text field, the second tap lands on the same node as the first and focuses the field too.

The direct fix is to turn the nesting inside out. `BasicTextField` becomes the outermost element, and the `Box` with the background, border and padding moves into its `decorationBox`. This is what `decorationBox` is for: whatever it draws around `innerTextField` counts as part of the text field, so the touch area grows to match the decoration. The file already uses this slot for the placeholder, so no new mechanism or import is needed.

I considered keeping the present layout and adding a `clickable` to the outer `Box` that requests focus through a `FocusRequester`. That would cover the simple tap, but it copies by hand what the text field already does. It would put a second clickable node around the input, which a screen reader could announce separately, and it would normally add a ripple that the field does not show today. It would also not pass the tap position on, so the cursor would not move towards the place the respondent touched, and a long press in the padding would still not start a selection. Moving the decoration gives all of these behaviours from one node.

One layout detail needs care. Today the placeholder and `innerTextField()` are emitted straight into the decoration slot, where the text field hands its full-width minimum constraint on to them. A plain `Box` does not pass minimum constraints to its children, so the inner text would shrink to the width of its content. For left-to-right text in a left-to-right layout that would probably go unnoticed. In a right-to-left layout, however, an email address could end up aligned to the other side. I set `propagateMinConstraints = true` on the `Box` so that both children still receive the full inner width.

The appearance should not move. The `Box` keeps the same modifier chain in the same order, so the fill, the 2dp border and the padding are drawn as before. `fillMaxWidth` stays on both the text field and the `Box`, so the box still spans the width it is given. With `isError` true, the border is still `0xFFEF4444`, and with `isError` false it still equals `ThemeManager.surface2`. The padding still surrounds a single line of text, so the height for a given `text` stays the same.

The text handling is also untouched. `value`, `onValueChange`, `textStyle`, `keyboardOptions`, `singleLine` and `cursorBrush` keep their arguments and only lose one level of indentation. The placeholder still depends on `text.isEmpty()`. If `text` is "ann@example.com", the placeholder is hidden both before and after the change, and the only difference is that a tap in the padding now focuses the field, with the cursor probably landing at the nearest position in the address.

There is a useful side effect for accessibility. The semantics node of the text field now has the bounds of the visible box, so a screen reader's focus outline should surround the whole box instead of the thin strip of text. That is the same mismatch between the visible field and the real one, so I see it as part of the fix and not as a separate behaviour to guard against.

The composable's signature does not change, so callers need no adjustment. The comment at the top of the file should say that the visible box is part of the text field, and a short comment next to the `decorationBox` arrangement should give the reason. Without it, someone could easily move the padding back outside during a tidy-up, because the two arrangements look identical on screen.

A Compose UI test should pin this down by touch position. It can render the field with empty text, click a point just inside the top edge of the visible box, and assert that the text field is focused. The same check near the bottom edge and near the left edge covers the other padding. A second case with `isError` set to true should compare the field's size with the non-error case, so that the promise about the layout not shifting is held as well.

@@ -2,7 +2,8 @@
  * Renders a themed, single-line text input for one questionnaire question, picking keyboard and
  * capitalization from the question type. The field keeps no state of its own: the caller holds the
  * text and gets every edit through onTextChange. isError changes only the border colour. A
- * placeholder shows while the text is empty.
+ * placeholder shows while the text is empty. The visible box, padding included, is part of the
+ * text field, so a tap anywhere inside it focuses the input.
  */
 package me.didit.sdk.features.questionnaire.components.inputs
 
@@ -65,28 +66,34 @@
     // and the layout does not shift when isError toggles.
     val borderColor = if (isError) Color(0xFFEF4444) else ThemeManager.surface2
 
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(ThemeManager.surface2, shape)
-            .border(2.dp, borderColor, shape)
-            .padding(
-                horizontal = DiditDimensions.spacingMD,
-                vertical = DiditDimensions.spacingLG,
-            ),
-    ) {
-        BasicTextField(
-            value = text,
-            onValueChange = onTextChange,
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = DiditTypography.body.copy(color = ThemeManager.pillText),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = keyboardType,
-                capitalization = capitalization,
-            ),
-            singleLine = true,
-            cursorBrush = SolidColor(ThemeManager.pillText),
-            decorationBox = { innerTextField ->
+    // The background, border and padding are drawn inside decorationBox and not around the text
+    // field. Only what the text field itself contains reacts to touch, so padding placed outside
+    // it would look like part of the input but ignore taps.
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = DiditTypography.body.copy(color = ThemeManager.pillText),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            capitalization = capitalization,
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(ThemeManager.pillText),
+        decorationBox = { innerTextField ->
+            // Minimum constraints are passed on so that the placeholder and the text both span the
+            // full inner width, which keeps their alignment independent of the content's width.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(ThemeManager.surface2, shape)
+                    .border(2.dp, borderColor, shape)
+                    .padding(
+                        horizontal = DiditDimensions.spacingMD,
+                        vertical = DiditDimensions.spacingLG,
+                    ),
+                propagateMinConstraints = true,
+            ) {
                 if (text.isEmpty()) {
                     // The placeholder shows only while the caller's text is empty and uses the
                     // placeholder colour instead of pillText.
@@ -97,7 +104,7 @@
                     )
                 }
                 innerTextField()
-            },
-        )
-    }
+            }
+        },
+    )
 }
